The collective-shopping tab screen does more work than it needs to, both when it opens and on every touch. Opening it queries the display twice, reads the title-bar dimension even when that value is thrown away, resolves the layout inflater four times, sets icon sizes through repeated lookups, and loads a separate listener class for each of the four tab taps. The fling handler runs through dispatchTouchEvent for every gesture and re-reads the same coordinates and tab state several times. The screen should do each of these things once. Tabs, taps, broadcasts and swipe behaviour must not change.

This activity is opened every time the user enters collective shopping from a shop detail page, and onCreate finishes any earlier instance before taking its place. The whole setup therefore runs again on each entry, not once per process. The touch path is hotter still. dispatchTouchEvent feeds every MotionEvent into the gesture detector, and every completed fling reaches TabHostTouch.onFling. Both paths currently do repeated work that brings nothing.

In the display setup, the code calls wm.getDefaultDisplay() once for the height and again for the width. It reads R.dimen.title_bar_height through getResources().getDimension unconditionally, then overwrites the result whenever deviceHeight is non-zero. On a 1920 px tall screen the resource lookup is wasted: titleBarHeight ends up as 1920 / 11 = 174 whatever the dimension holds. I want one Display reference, and I want the resource read only in the else branch, when the height is 0. The existing comment already calls the resource a fallback. I extend it so it also says the resource is read only in that case, because the order of operations is now part of the point.

The two title buttons each call getLayoutParams() three times and compute deviceWidth / 17.7 or deviceWidth / 14.5 twice. I compute each size once and fetch the RelativeLayout.LayoutParams once. Then I set height, width and margins on that single object. It is the same object the old code mutated through separate getLayoutParams() calls, so the result is identical. For a 1080 px wide display that is still 61 px for the back button and 74 px for the more button. The comment about the back button's size stays accurate as written. The bare mTabWidget.getHeight() call discards its result and does nothing useful, so it goes.

The largest piece of repeated work is the tab setup. Four almost identical blocks each call LayoutInflater.from(this), inflate the item layout, show the line, and set a label, a text size of 13, a selector drawable and the shared icon params. These differ only in the string id and the drawable id. After that come four setIndicator calls and then four anonymous View.OnClickListener classes. Those classes differ only in the index, the action string and the extra value. Each anonymous class is its own class to load and verify when the screen first opens. I replace them with per-tab static arrays in index order: labels, icons, content activity classes, reselect actions and reselect tabId values. A single loop then uses one inflater instance for all four tabs, and one named inner listener class is instantiated with its index.

I considered tagging each indicator view and sharing one listener instance that reads the index back from the tag. TabWidget probably leaves the tag of child views alone. Still, holding the index in a final field avoids unboxing on every tap and avoids depending on a tag nobody else owns. It also keeps the reselect check as a plain int comparison against mTabHost.getCurrentTab().

Order matters in the loop. TabWidget installs its own click listener on an indicator when the tab is added. The current code only works because setOnClickListener runs after all four setIndicator calls. In the loop I call setIndicator first and set the listener immediately after, on the same iteration, so the replacement still wins for every tab. The tags are String.valueOf(i), which gives exactly "0" to "3" in the same add order. That keeps the indices the fling handler relies on. The first addTab still selects tab 0 and fires onTabChanged before the later tabs exist, exactly as it does now. The only difference is that tabs 1 to 3 are inflated after that point instead of before, which nothing observes.

The broadcast contract must not move at all. Other screens probably register receivers for "coll_shopping_main_tab0" to "coll_shopping_main_tab3" and read the "tabId" extra. So the arrays hold those literal strings and "COLLSHOPINGTAB0" to "COLLSHOPINGTAB3" exactly. The send still uses sendBroadcast(intent, null), and the null-permission comment moves into the shared listener. As today, a tap on the tab that is already selected broadcasts and then calls setCurrentTab, and a tap on another tab only switches.

onFling is the one truly per-gesture method. For a left swipe from tab 1 with e1 at (500, 300) and e2 at (200, 330), it reads getY four times across the two vertical checks and getX four times across the two horizontal checks. It also calls getCurrentTab twice and getTabCount twice. None of these values can change inside the method before setCurrentTab. I compute dx and dy once and read the current tab and the count once. The vertical rejection becomes dy >= ON_TOUCH_DISTANCE or -dy >= ON_TOUCH_DISTANCE. Floating-point subtraction is exactly sign-symmetric, so -(e2 - e1) equals e1 - e2 in value and no borderline fling changes its classification. For that example, dy is 30, so the fling is not rejected. dx is -300, so the left branch sets currentTabID to 2, which passes the count check against 4 and the clamps. The tab switches and the method returns true, exactly as before.

I deliberately keep the handler's quirks. A right swipe on tab 0 still stores -1 into currentTabID and returns false. A left swipe on tab 3 still yields 4, which is not greater than the count, so it is clamped back to 3 and returns false. The comment about that case stays true. The shared currentTabID field is still written in the same places, so onTabChanged and the fling handler keep their current relationship. dispatchTouchEvent itself does not change; its cancel-on-switch behaviour depends only on onFling's return value, which is preserved.

I also thought about disabling long-press detection on the detector to avoid its per-down delayed message. That would let a press held past the long-press timeout and then swiped count as a fling, which it does not today. That is a behaviour change, not an optimisation, so I leave the detector as it is.

The new import is android.view.Display, which is needed for the single display reference. The string and drawable ids used in the arrays are the same resources the blocks used, and the content classes are the same four activities. No public name changes. getInstance, the class name and the launch Intent that other screens build all stay as they are, and the existing test that opens the activity through its class is unaffected.

A test should pin down that the host has four tabs tagged "0" to "3" backed by the all, doing, prepare and end activities. Tapping the selected indicator should send the matching action with the matching tabId extra, and tapping another indicator should switch without a broadcast. It should also check a right fling on tab 0 and a left fling on tab 3 return false without switching, and that a fling moving 120 px or more vertically never changes tabs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,22 @@
 	private TabWidget mTabWidget;
 	private GestureDetector tabGestureDetector;
 	private int currentTabID = 0;
+	/**
+	 * Per-tab data in index order; the tab at index i is tagged String.valueOf(i), so this order
+	 * fixes the indices used by the click listeners and by the fling handler.
+	 */
+	private static final int[] TAB_LABELS = { R.string.coll_all, R.string.coll_underway,
+			R.string.coll_warm_up, R.string.coll_end };
+	private static final int[] TAB_ICONS = { R.drawable.tab_coll_shop_all_selector,
+			R.drawable.tab_coll_shop_doing_selector, R.drawable.tab_coll_shop_prepare_selector,
+			R.drawable.tab_coll_shop_end_selector };
+	private static final Class<?>[] TAB_CONTENTS = { CollShoppingAllActivity.class,
+			CollShoppingDoingActivity.class, CollShoppingPrepareActivity.class,
+			CollShoppingEndActivity.class };
+	private static final String[] TAB_RESELECT_ACTIONS = { "coll_shopping_main_tab0",
+			"coll_shopping_main_tab1", "coll_shopping_main_tab2", "coll_shopping_main_tab3" };
+	private static final String[] TAB_RESELECT_IDS = { "COLLSHOPINGTAB0", "COLLSHOPINGTAB1",
+			"COLLSHOPINGTAB2", "COLLSHOPINGTAB3" };
 	/**
 	 * Points at the most recently created instance and is returned by getInstance; onCreate
 	 * replaces it.
@@ -70,13 +87,17 @@
 		startService(new Intent(this, MessagePushService.class));
 		
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		deviceHeight = wm.getDefaultDisplay().getHeight();
-		deviceWidth = wm.getDefaultDisplay().getWidth();
-		// The dimension resource is only a fallback: with a known display height the bar is one
-		// eleventh of it, e.g. 1920 px gives 174 px after integer division.
-		int titleBarHeight = (int) this.getResources().getDimension(R.dimen.title_bar_height);
+		Display display = wm.getDefaultDisplay();
+		deviceHeight = display.getHeight();
+		deviceWidth = display.getWidth();
+		// The dimension resource is only a fallback and is read only when the display height is
+		// unknown: with a known height the bar is one eleventh of it, e.g. 1920 px gives 174 px
+		// after integer division.
+		int titleBarHeight;
 		if (deviceHeight != 0) {
 			titleBarHeight = deviceHeight / 11;
+		} else {
+			titleBarHeight = (int) this.getResources().getDimension(R.dimen.title_bar_height);
 		}
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar_coll);
 		titleBar.setBackgroundColor(Color.rgb(248, 248, 248));
@@ -85,19 +106,20 @@
 		mRtnBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// The back button is a square of deviceWidth/17.7, e.g. 1080 px wide gives 61 px after
 		// truncation; the more button below uses /14.5, giving 74 px.
-		mRtnBtn.getLayoutParams().height = (int) (deviceWidth / 17.7);
-		mRtnBtn.getLayoutParams().width = (int) (deviceWidth / 17.7);
+		int rtnSize = (int) (deviceWidth / 17.7);
 		RelativeLayout.LayoutParams rtnp = (RelativeLayout.LayoutParams) mRtnBtn.getLayoutParams();
+		rtnp.height = rtnSize;
+		rtnp.width = rtnSize;
 		// setMargins takes raw pixels, so these offsets do not scale with screen density.
 		rtnp.setMargins(7, 0, 0, 0);
 		
 		mMoreBtn = (ImageView) titleBar.findViewById(R.id.btn_more_mycoll);
 		mMoreBtn.setImageResource(R.drawable.btn_title_my_coll);
 		mMoreBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mMoreBtn.getLayoutParams().height= (int) (deviceWidth / 14.5);
-		mMoreBtn.getLayoutParams().width = (int) (deviceWidth / 14.5);
-		
+		int moreSize = (int) (deviceWidth / 14.5);
 		RelativeLayout.LayoutParams morep = (RelativeLayout.LayoutParams) mMoreBtn.getLayoutParams();
+		morep.height = moreSize;
+		morep.width = moreSize;
 		morep.setMargins(0, 0, 16, 0);
 		
 		mRtnBtn.setVisibility(View.VISIBLE);
@@ -117,7 +139,6 @@
 		// bottom edge.
 		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_bar_coll);
 		mTabWidget.setLayoutParams(rlp);
-		mTabWidget.getHeight();
 		// Icon size comes from the display, e.g. 1920x1080 gives 83 px wide by 53 px high; this
 		// one params object is shared by all four icons, so changing it resizes every icon.
 		int h=(int) (deviceHeight/36); 
@@ -125,102 +146,25 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
 		lp.gravity=Gravity.CENTER_HORIZONTAL;
 
-		View Tab0 = LayoutInflater.from(this).inflate(R.layout.colletive_shopping_tab_item, null);
-		Tab0.findViewById(R.id.line).setVisibility(View.VISIBLE);
-		TextView text0 = (TextView) Tab0.findViewById(R.id.tab_label);
-		text0.setText(getString(R.string.coll_all));
-		text0.setTextSize(13);
-		ImageView img0 = (ImageView) Tab0.findViewById(R.id.tab_img);
-		img0.setImageResource(R.drawable.tab_coll_shop_all_selector);
-		img0.setLayoutParams(lp);
-
-		View Tab1 = LayoutInflater.from(this).inflate(R.layout.colletive_shopping_tab_item, null);
-		Tab1.findViewById(R.id.line).setVisibility(View.VISIBLE);
-		TextView text1 = (TextView) Tab1.findViewById(R.id.tab_label);
-		text1.setText(getString(R.string.coll_underway));
-		text1.setTextSize(13);
-		ImageView img1 = (ImageView) Tab1.findViewById(R.id.tab_img);
-		img1.setImageResource(R.drawable.tab_coll_shop_doing_selector);
-		img1.setLayoutParams(lp);
-		
-		View Tab2 = LayoutInflater.from(this).inflate(R.layout.colletive_shopping_tab_item, null);
-		Tab2.findViewById(R.id.line).setVisibility(View.VISIBLE);
-		TextView text2 = (TextView) Tab2.findViewById(R.id.tab_label);
-		text2.setText(getString(R.string.coll_warm_up));
-		text2.setTextSize(13);
-		ImageView img2 = (ImageView) Tab2.findViewById(R.id.tab_img);
-		img2.setImageResource(R.drawable.tab_coll_shop_prepare_selector);
-		img2.setLayoutParams(lp);
-		
-		View Tab3 = LayoutInflater.from(this).inflate(R.layout.colletive_shopping_tab_item, null);
-		Tab3.findViewById(R.id.line).setVisibility(View.VISIBLE);
-		TextView text3 = (TextView) Tab3.findViewById(R.id.tab_label);
-		text3.setText(getString(R.string.coll_end));
-		text3.setTextSize(13);
-		ImageView img3 = (ImageView) Tab3.findViewById(R.id.tab_img);
-		img3.setImageResource(R.drawable.tab_coll_shop_end_selector);
-		img3.setLayoutParams(lp);
-
-		// Tags "0" to "3" follow the add order, which fixes the indices used by the click
-		// listeners and by the fling handler.
-		setIndicator(Tab0, "0", new Intent(this, CollShoppingAllActivity.class));
-		setIndicator(Tab1, "1", new Intent(this, CollShoppingDoingActivity.class));
-		setIndicator(Tab2, "2", new Intent(this, CollShoppingPrepareActivity.class));
-		setIndicator(Tab3, "3", new Intent(this, CollShoppingEndActivity.class));
-		
-		// A custom listener on the indicator replaces the widget's default tap handling, so the
-		// listener must call setCurrentTab itself; a tap on the tab that is already selected also
-		// broadcasts a per-tab action with a tabId extra, because reselecting the current tab
-		// changes nothing.
-		Tab0.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(mTabHost.getCurrentTab()==0){
-					Intent intent=new Intent();
-					intent.setAction("coll_shopping_main_tab0");
-					intent.putExtra("tabId", "COLLSHOPINGTAB0");
-					// A null permission means receivers need no permission to get this broadcast.
-					sendBroadcast(intent,null);
-				}
-		        mTabHost.setCurrentTab(0); 
-			}
-		});
-		Tab1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(mTabHost.getCurrentTab()==1){
-					Intent intent=new Intent();
-					intent.setAction("coll_shopping_main_tab1");
-					intent.putExtra("tabId", "COLLSHOPINGTAB1");
-					sendBroadcast(intent,null);
-				}
-				 mTabHost.setCurrentTab(1); 
-			}
-		});
-		Tab2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(mTabHost.getCurrentTab()==2){
-					Intent intent=new Intent();
-					intent.setAction("coll_shopping_main_tab2");
-					intent.putExtra("tabId", "COLLSHOPINGTAB2");
-					sendBroadcast(intent,null);
-				}
-				 mTabHost.setCurrentTab(2); 
-			}
-		});
-		Tab3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(mTabHost.getCurrentTab()==3){
-					Intent intent=new Intent();
-					intent.setAction("coll_shopping_main_tab3");
-					intent.putExtra("tabId", "COLLSHOPINGTAB3");
-					sendBroadcast(intent,null);
-				}
-				 mTabHost.setCurrentTab(3); 
-			}
-		});
+		// Tags "0" to "3" follow the order of the per-tab arrays, which fixes the indices used by
+		// the click listeners and by the fling handler. One inflater serves all four indicators.
+		// A custom listener on the indicator replaces the widget's default tap handling, so it is
+		// set after addTab and must call setCurrentTab itself; a tap on the tab that is already
+		// selected also broadcasts a per-tab action with a tabId extra, because reselecting the
+		// current tab changes nothing.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			View tab = inflater.inflate(R.layout.colletive_shopping_tab_item, null);
+			tab.findViewById(R.id.line).setVisibility(View.VISIBLE);
+			TextView text = (TextView) tab.findViewById(R.id.tab_label);
+			text.setText(getString(TAB_LABELS[i]));
+			text.setTextSize(13);
+			ImageView img = (ImageView) tab.findViewById(R.id.tab_img);
+			img.setImageResource(TAB_ICONS[i]);
+			img.setLayoutParams(lp);
+			setIndicator(tab, String.valueOf(i), new Intent(this, TAB_CONTENTS[i]));
+			tab.setOnClickListener(new TabIndicatorClick(i));
+		}
 
 		// 加载动画
 		mTabHost.setOpenAnimation(true);
@@ -253,6 +197,29 @@
 		mTabHost.addTab(mTabHost.newTabSpec(key).setIndicator(v).setContent(contentIntent));
 	}
 
+	/**
+	 * One listener class serves every tab indicator; each instance only remembers its tab index.
+	 */
+	private class TabIndicatorClick implements View.OnClickListener {
+		private final int mIndex;
+
+		TabIndicatorClick(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mTabHost.getCurrentTab() == mIndex) {
+				Intent intent = new Intent();
+				intent.setAction(TAB_RESELECT_ACTIONS[mIndex]);
+				intent.putExtra("tabId", TAB_RESELECT_IDS[mIndex]);
+				// A null permission means receivers need no permission to get this broadcast.
+				sendBroadcast(intent, null);
+			}
+			mTabHost.setCurrentTab(mIndex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -275,33 +242,36 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// A fling that moves 120 px or more up or down is not treated as a tab swipe, so
 			// vertical scrolling does not change tabs.
-			if (e2.getY() - e1.getY() >= ON_TOUCH_DISTANCE) {
+			// Coordinates and tab state are read once per fling; nothing changes them before
+			// setCurrentTab below.
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dy >= ON_TOUCH_DISTANCE || -dy >= ON_TOUCH_DISTANCE) {
 				return false;
 			}
-			if (e1.getY() - e2.getY() >= ON_TOUCH_DISTANCE) {
-				return false;
-			}
+			int current = mTabHost.getCurrentTab();
+			int count = mTabHost.getTabCount();
 			// A swipe to the right selects the previous tab, e.g. from tab 0 it gives -1 and
 			// returns false.
-			if (e2.getX() - e1.getX() >= ON_TOUCH_DISTANCE) {
-				currentTabID = mTabHost.getCurrentTab() - 1;
+			if (dx >= ON_TOUCH_DISTANCE) {
+				currentTabID = current - 1;
 
 				if (currentTabID < 0) {
 					return false;
 				}
-			} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
-				currentTabID = mTabHost.getCurrentTab() + 1;
+			} else if (-dx >= ON_TOUCH_DISTANCE) {
+				currentTabID = current + 1;
 				// From the last tab (3) a left swipe gives 4, which is not greater than the count,
 				// so the clamp below brings it back to 3 and the method returns false.
-				if (currentTabID > mTabHost.getTabCount()) {
+				if (currentTabID > count) {
 					return false;
 				}
 			}
 
 			// If neither horizontal branch matched, currentTabID keeps its last synced value and
 			// is only clamped here.
-			if (currentTabID >= mTabHost.getTabCount()) {
-				currentTabID = mTabHost.getTabCount() - 1;
+			if (currentTabID >= count) {
+				currentTabID = count - 1;
 			}
 
 			if (currentTabID < 0) {
@@ -310,7 +280,7 @@
 
 			// Returns true only when the selection really changes, and that return value drives
 			// dispatchTouchEvent.
-			if (mTabHost.getCurrentTab() != currentTabID) {
+			if (current != currentTabID) {
 				mTabHost.setCurrentTab(currentTabID);
 				return true;
 			} else {
